The tests check that a second throw fails while a lead is still in flight. They never check the other side: once a lead has flown back, the player should be able to throw again. A miss, or a spin too short to throw, should also cost no lead. Without these cases, a lead that stays tracked after removal, or a lead lost on a miss, would go unnoticed.

The suite pins down the blocking rule in one direction only. `releaseThrowsFromTheHandWithTheChargedVelocity` asserts that `useItem` returns `FAIL` while the player's lead is in flight. Nothing shows that the block lifts again. If the manager kept a reference to a lead after it had flown back and been removed, every existing test would still pass, yet the player could never throw a second time. The lead count after a miss is checked only indirectly, in `alreadyLeashedMobIsNotCaught`, where the point is the leashed mob. `tooShortASpinThrowsNothing` only asserts a null result from `spinAndRelease(5)`. It does not say whether anything is left tracked or whether the short spin consumed a lead.

I want two sharper cases. Both use only helpers the file already relies on: `spinAndRelease`, `flyUntilGone`, `leadsInFlight`, `lead().getCount()` and `useItem`. The first is a new test. It throws at a 20-tick charge in the open and runs the lead through `flyUntilGone` until it is removed. That helper already asserts the lead was returning on its last tick and never outlived `MAX_FLIGHT_TICKS`. The test then checks that nothing is in flight and that the stack still holds 3 leads. A 20-tick throw in the open reaches no mob, so no catch should spend one. Finally it spins and releases again at 20 ticks and expects a real lead and exactly one in flight. The second case extends `tooShortASpinThrowsNothing`. After the 5-tick release it expects 0 leads in flight, a count still at 3, and `SUCCESS` from a fresh `useItem`, so a failed spin leaves no trace that blocks the next one.

I could put the re-throw check at the end of `leadStoppedByAWallOrItsRangeFliesBackToTheHand`. That test already flies leads until gone. But it builds a wall and a second `LassoWorld`, and its subject is range and obstruction. Mixing the re-throw rule into it would blur what a failure means. A separate test with a name that says what it guards reads better. I place it next to `flyUntilGone`, which it uses.

The figures come from the existing tests. The starting count is 3, as `leadCatchesAMobInItsPath` shows with "3 become 2". A 20-tick throw in the open with no mob comes back, as the leashed-mob test already demonstrates with `flyUntilGone(world.spinAndRelease(20))`.

Take the second throw. Today nothing asserts its outcome. With the new test, a manager that still tracks the removed first lead would make `spinAndRelease(20)` yield null, and `assertNotNull(second)` fails. For the short spin, `spinAndRelease(5)` gives null both before and after. The new lines additionally require `leadsInFlight()` to be 0, the count to be 3, and `useItem(MAIN_HAND)` to return `SUCCESS`, the same result a first use gives in `usingALeadStartsASpinWithACharge`. Whether `leadsInFlight` counts live entities or the manager's tracked leads still has to be checked. Either way, 0 is right once the only lead is removed. No production code changes, and no existing assertion is loosened.

@@ -74,6 +74,10 @@
     void tooShortASpinThrowsNothing() {
         // Five ticks is too short a spin: releasing throws nothing.
         assertNull(world.spinAndRelease(5));
+        // Nothing is in flight and no lead is used up, so a new spin can start right away.
+        assertEquals(0, world.leadsInFlight());
+        assertEquals(3, world.lead().getCount());
+        assertEquals(InteractionResult.SUCCESS, world.player.useItem(InteractionHand.MAIN_HAND));
     }
 
     /** Ticks the lead until it is gone; the farthest it got from the player's hand. */
@@ -90,6 +94,21 @@
         }
         assertTrue(returned);
         return farthest;
+    }
+
+    @Test
+    void returnedLeadFreesThePlayerToThrowAgain() {
+        ThrownLeadEntity first = world.spinAndRelease(20);
+        assertNotNull(first);
+        flyUntilGone(first);
+        // A lead that comes back without a catch is not used up, and nothing is left in flight.
+        assertEquals(0, world.leadsInFlight());
+        assertEquals(3, world.lead().getCount());
+        // With the first lead back in hand, the player may spin and throw again.
+        ThrownLeadEntity second = world.spinAndRelease(20);
+        assertNotNull(second);
+        assertFalse(second.isRemoved());
+        assertEquals(1, world.leadsInFlight());
     }
 
     @Test
